Calling makeAPICall writes the language, service token, app identifier and V2 flag into the map the caller passed in. If the caller uses that map again, the old service token looks like one the caller chose, so it wins over the token the manager now holds; an old language sticks the same way. Each call should work out these values afresh and leave the caller's map as it was, which also means a read-only map is accepted. Values the caller really sets keep their present precedence. The method's set-up, request selection and submission should also be easier to tell apart.

The trouble starts with who owns the parameter map. makeAPICall hands the caller's map to addLanguage and then to addServiceToken, and both put values straight into it whenever it is not null. After that the method itself puts APP_IDENTIFIER and, if the key is absent, SUPPORTS_V2 into the same object. So by the time a request is chosen, the caller's map has gained up to four entries that the caller never wrote.

That would only be untidy if the helpers did not also give precedence to whatever is already in the map. addServiceToken skips its put when SERVICE_TOKEN is present, and addLanguage does the same for LANGUAGE. The rule is meant to let a caller override the service-wide value for one call. But nothing separates an entry the caller chose from one that an earlier call left behind, so on the second use of a map our own leftovers pass for an override.

Take a caller that builds one map with only its own search terms, while the manager holds token T1. Today the first call puts SERVICE_TOKEN = T1 into that map. Suppose the manager then holds T2, for instance because a captcha has been solved in between, and the caller sends the same map again. containsKey answers true, the put is skipped, and the request carries T1 although T2 is the valid one. With the new code the first call puts T1 into its own copy, the caller's map still has no token, and the second call carries T2.

The language goes wrong in the same way. If the service language is "en" for the first call and "fr" for the second, a reused map keeps "en" today and the second request goes out in the wrong language. SUPPORTS_V2 has the same weakness, because its put is guarded by the same kind of check. Only APP_IDENTIFIER escapes, since it is overwritten on every call whatever the map holds.

The cure I want is a fresh map per call. buildCallParameters starts with an empty HashMap, copies in the caller's entries if there are any, and only then adds the service-level values. One copy at the entrance settles all the keys at once. A future default added in that method is covered too, with nobody having to remember the rule.

I considered two other ways. One is to take our entries out of the caller's map after submitting, but the request receives the same map and probably reads it later on an executor thread, so that would race with the request. The other is to let the manager's token always win, which does cure the stale token but breaks a caller that deliberately passes its own. Copying keeps the precedence rule exactly as it is and makes it mean what it says.

The copy also separates threads. Today the request object gets the map the caller still holds, so a caller that clears or refills it right after makeAPICall returns may alter a request that has not run yet. With a private copy, later changes to the caller's map do not reach the request. The copy is shallow, so a mutable value stored in the map is still shared, and I see no reason here to go further than that.

Once the map is never null, the helpers become simpler. addLanguage and addServiceToken each carry a branch that creates a map and a return value that may or may not be the argument, and makeAPICall then needs a third null check of its own. With the copy in place both helpers can be void and simply fill the map they are given. A null argument still works: with no language and no token, the request gets a map with APP_IDENTIFIER and SUPPORTS_V2, which is what it gets today.

The three guarded puts share one rule, so I put that rule in addDefault. I keep containsKey there on purpose instead of using Map.putIfAbsent, because that method treats a key mapped to null as missing. Today a caller that passes LANGUAGE with a null value keeps the null and no service language is filled in. putIfAbsent would quietly replace it, and that is a change in results I have no reason to make.

One more case behaves differently, for the better. If a caller passes a map from Collections.unmodifiableMap, the unconditional put of APP_IDENTIFIER throws UnsupportedOperationException today, even for a valid action. With the copy the call goes through. The default branch of the switch throws the same exception type for an unknown action code, so the present failure is easy to misread as an unsupported operation.

While I am reworking the front of makeAPICall I also want its phases apart. At present the parameter set-up, the long switch and the submission share one body, and the lines that set the client and submit sit far below the ones that prepare the map. I move the switch into createTapRequest, so makeAPICall reads as prepare, log if asked, create, set the client, submit. The cases stay as they are, and the local request variable keeps its name so none of them has to change.

createTapRequest keeps the type parameter, because the cases cast a DataCallback<T> to the raw type, and it declares DataOperationException because some request constructors may throw it; makeAPICall already declares it, so callers see no new checked exception. The unknown-action message keeps its ".makeAPICall()" text even though the throw now sits in another method, since makeAPICall is what the caller actually called. All three new methods are private, so TAPWebService and UwdTAPWebService, which extend this class, should need no change.

Several comments become false and have to follow the code. The header says the values are added to the caller's map, the default branch says that map has already been changed, and memberChanged says its listener is registered in makeAPICall. What remains to be checked is whether any caller reads one of our values, say the token, back out of its map after the call. That would be an odd thing to rely on, but it is the one use that copying takes away.

A test should use a concrete subclass with an executor that records what is submitted. The main case sends one map twice with a different token held each time and asserts that the second request carries the new one and that the map equals its state before the first call. Beside it belong a caller-supplied token that still wins, a LANGUAGE key mapped to null that stays null, a null map, an unmodifiable map, and an unknown action that throws with the same message and leaves the caller's map alone.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to the TAP web service, one action code at a time. makeAPICall takes the caller's
- * parameter map and adds the language, a valid service token, the app identifier and the V2
- * support flag. It then maps the action code to a request object, gives that object the shared
- * HTTP client and submits it to the executor, returning the Future. Service-token state lives in a
+ * Sends requests to the TAP web service, one action code at a time. makeAPICall copies the
+ * caller's parameter map and adds the language, a valid service token, the app identifier and the
+ * V2 support flag to the copy, leaving the caller's map alone. It then maps the action code to a
+ * request object, gives that object the shared HTTP client and submits it to the executor,
+ * returning the Future. Service-token state lives in a
  * lazily created ServiceTokenManager: the captcha, token-received, cart-cleared and cleanup
  * methods write to it, and isCaptchaRequired and addServiceToken read from it. Sign-in and sign-up
  * requests register this service as a member change listener, and shutDown tears down the
@@ -205,44 +206,76 @@
 
     /**
      * Adds a parameter to any calls to the TAP web service for the service token
-     */
-    private Map<ParameterKey, Object> addServiceToken(Map<ParameterKey, Object> parameters) {
-        // The manager decides what counts as valid. A null or empty result leaves the map exactly
-        // as passed in, which can still be null.
+     *
+     * @param parameters
+     *            the map built for this one call, never null and never the caller's own map
+     */
+    private void addServiceToken(Map<ParameterKey, Object> parameters) {
+        // The manager decides what counts as valid. A null or empty result adds nothing.
         String serviceToken = getServiceTokenManager().getValidServiceToken();
         logger.debug("servicetoken TAPWebService.addServiceToken() serviceToken={}", serviceToken);
-        // Creating the map only inside this branch means a call with no token and no parameters
-        // still yields null. makeAPICall handles that null afterwards.
         if (!TmUtil.isEmpty(serviceToken)) {
-            if (parameters == null) {
-                parameters = new HashMap<ParameterKey, Object>();
-            }
             // A SERVICE_TOKEN the caller already supplied wins. For example, if the caller passes
-            // a token A and the manager holds B, the request carries A.
-            if (!parameters.containsKey(ParameterKey.SERVICE_TOKEN)) {
-                parameters.put(ParameterKey.SERVICE_TOKEN, serviceToken);
-            }
+            // a token A and the manager holds B, the request carries A. A token added here for an
+            // earlier call went into that call's copy, so it is never mistaken for the caller's.
+            addDefault(parameters, ParameterKey.SERVICE_TOKEN, serviceToken);
         }
-        return parameters;
     }
 
     /**
      * Adds a parameter to any calls to the TAP web service for the WebService level language
-     */
-    private Map<ParameterKey, Object> addLanguage(Map<ParameterKey, Object> parameters) {
-        // language is the inherited web-service setting. When it is null, nothing is added and the
-        // map, null or not, is returned untouched.
+     *
+     * @param parameters
+     *            the map built for this one call, never null and never the caller's own map
+     */
+    private void addLanguage(Map<ParameterKey, Object> parameters) {
+        // language is the inherited web-service setting. When it is null, nothing is added.
         if (language == null) {
-            return parameters;
-        }
-        if (parameters == null) {
-            parameters = new HashMap<ParameterKey, Object>();
+            return;
         }
         // As with the service token, a per-call LANGUAGE from the caller takes precedence over the
         // service-wide value.
-        if (!parameters.containsKey(ParameterKey.LANGUAGE)) {
-            parameters.put(ParameterKey.LANGUAGE, language);
+        addDefault(parameters, ParameterKey.LANGUAGE, language);
+    }
+
+    /**
+     * Adds a service-level value to the parameters of one call, unless the caller already supplied that key.
+     */
+    private void addDefault(Map<ParameterKey, Object> parameters, ParameterKey key, Object defaultValue) {
+        // The check is on the key, not the value: a caller that maps the key to null has still
+        // made a choice, and that null is kept.
+        if (!parameters.containsKey(key)) {
+            parameters.put(key, defaultValue);
         }
+    }
+
+    /**
+     * Builds the complete parameters for one call: a copy of the caller's entries plus the values this service adds.
+     *
+     * @param callerParameters
+     *            the map passed to makeAPICall, which may be null or read-only and is never changed
+     * @return a new map that belongs to this call alone
+     */
+    private Map<ParameterKey, Object> buildCallParameters(Map<ParameterKey, Object> callerParameters) {
+        // Working on a copy keeps the added values out of the caller's map. Otherwise a map used
+        // for a second call would bring along the token and language of the first one, and they
+        // would take precedence over the current values.
+        Map<ParameterKey, Object> parameters = new HashMap<ParameterKey, Object>();
+        if (callerParameters != null) {
+            parameters.putAll(callerParameters);
+        }
+
+        addLanguage(parameters);
+        addServiceToken(parameters);
+
+        // Unlike language, service token and V2 flag, APP_IDENTIFIER is always overwritten.
+        // Whatever the static field holds at call time, even null, replaces any value the caller
+        // set.
+        parameters.put(ParameterKey.APP_IDENTIFIER, APP_IDENTIFIER);
+
+        // The instance flag is only a default. A caller can pass SUPPORTS_V2 in the map to
+        // override it for one call.
+        addDefault(parameters, ParameterKey.SUPPORTS_V2, this.supportsV2);
 
         return parameters;
     }
@@ -313,7 +346,8 @@
      */
     @Override
     public void memberChanged(Member member) {
-        // Reached through the listener registered on SIGN_IN and SIGN_UP requests in makeAPICall.
+        // Reached through the listener registered on SIGN_IN and SIGN_UP requests in
+        // createTapRequest.
         // getEmail is called on the argument, so a null member throws a NullPointerException here.
         logger.info("memberChanged, setting username to {}", member.getEmail());
     }
@@ -340,36 +374,16 @@
 
     /**
      * This implementation creates an HTTP request for the supplied action and parameters, and forward it to the executor
-     * service.
+     * service. The supplied map is only read, before this method returns, so the caller may reuse or change it
+     * afterwards. It may also be null.
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T> Future<T> makeAPICall(int action, Map<ParameterKey, Object> parameters, DataCallback<T> callback, EventDAO eventDao,
             VenueDAO venueDao, ArtistDAO artistDao, FavoriteDAO favoriteDao, CategoryDAO categoryDao) throws DataOperationException {
 
-        // add protected call stuff
-        parameters = addLanguage(parameters);
-        // Language is added before the service token. Each helper puts a different key and may
-        // return a newly created map. When the caller passed a non-null map, both helpers and the
-        // puts below change that same map in place.
-        parameters = addServiceToken(parameters);
-        // Both helpers can return null when there is no language and no token. A map is needed
-        // because the puts below run unconditionally.
-        if (parameters == null) {
-            parameters = new HashMap<ParameterKey, Object>();
-        }
-
-        // Unlike language, service token and V2 flag, APP_IDENTIFIER is always overwritten.
-        // Whatever the static field holds at call time, even null, replaces any value the caller
-        // set.
-        parameters.put(ParameterKey.APP_IDENTIFIER, APP_IDENTIFIER);
-
-        // add the supports V2 info
-        if (!parameters.containsKey(ParameterKey.SUPPORTS_V2)) {
-            // The instance flag is only a default. A caller can pass SUPPORTS_V2 in the map to
-            // override it for one call.
-            parameters.put(ParameterKey.SUPPORTS_V2, this.supportsV2);
-        }
+        // From here on parameters is this call's own copy, no longer the caller's map.
+        parameters = buildCallParameters(parameters);
 
         // The dump runs after all additions, so it shows exactly the map that the request object
         // receives.
@@ -382,8 +396,31 @@
             logger.info("*** END PARAMETERS: ***");
         }
 
+        HttpRequest request = createTapRequest(action, parameters, callback);
+
+        // Each request gets the shared client inherited from AbstractWebService just before
+        // submission, so the request classes do not have to be built with one.
+        request.setHttpClient(httpClient);
+
+        // Returns at once with the Future; work and failures inside the request happen on the
+        // executor, not in this call. If the executor refuses the task, submit throws
+        // RejectedExecutionException here.
+        return executor.submit(request);
+    }
+
+    /**
+     * Maps an action code to its request object. The request is neither given an HTTP client nor submitted here.
+     *
+     * @param action
+     * @param parameters
+     *            the complete parameters from buildCallParameters
+     * @param callback
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private <T> HttpRequest createTapRequest(int action, Map<ParameterKey, Object> parameters, DataCallback<T> callback)
+            throws DataOperationException {
         // Every case assigns request and the default throws. That lets the compiler prove request
-        // is set before setHttpClient.
+        // is set before it is returned.
         HttpRequest request;
         switch (action) {
         case Action.ADD_ACH_ACCOUNT:
@@ -766,20 +803,13 @@
             break;
         default:
             // An unknown action code fails synchronously, before anything is submitted, and the
-            // message includes the runtime class name and the numeric code. The caller's map has
-            // already been changed by the steps above.
+            // message includes the runtime class name and the numeric code. It names makeAPICall
+            // because that is the method the caller used.
             throw new UnsupportedOperationException(this.getClass().getSimpleName() + ".makeAPICall(), operation \"" + action
                     + "\" is not supported by this API");
         }
 
-        // Each request gets the shared client inherited from AbstractWebService just before
-        // submission, so the request classes do not have to be built with one.
-        request.setHttpClient(httpClient);
-
-        // Returns at once with the Future; work and failures inside the request happen on the
-        // executor, not in this call. If the executor refuses the task, submit throws
-        // RejectedExecutionException here.
-        return executor.submit(request);
+        return request;
     }
 
 }
